When an XForm's OPI "Position" array contains an element that is not a number, getPosition() fails on the first call, and later calls quietly return an array whose remaining coordinates are zero. Callers cannot tell those zeros from real placement data. Such a malformed entry should give null on every call, like a missing one, while well-formed positions keep their present values.

The trouble in getPosition() is the order of its work. As soon as the "Position" entry turns out to be an array, the code assigns a fresh double[] to the position field, and only then fills it element by element through toNumber().toDouble(). That field is also the cache: the getter does its lookup only while position is null. From the moment of the allocation the value counts as finished, although every slot still holds zero.

Take an entry of 10, 20, a name, 40. The first call stores a double[4], writes 10 and 20, and then reaches the name. The null test on the result of toArray() suggests that these conversions return null for the wrong kind of object, so toNumber() probably gives null there and toDouble() fails with a NullPointerException. The second call finds position set, skips the lookup and hands back 10, 20, 0, 0. The final 40 is lost and nothing signals it. XForm.getOpi() puts the Opi it creates into a field, so the bad array probably lives as long as the form does.

I want the conversion to be all or nothing, so I move it into a private helper, readNumbers, that fills a local array and returns it only once every element is converted. The getter then assigns the result in one step. For the entry above the helper meets the name at index 2 and returns null, position stays null, and the next call repeats the lookup with the same answer. For eight proper numbers the caller still gets a double[8] with the same values in the same order, cached after the first call.

Simply filling a local array inside the getter would cure the stale zeros but leave the exception. I prefer null, because the getter already gives null when the entry is absent or is not an array, and a position with an unreadable coordinate is no more usable than those. Skipping the bad element or putting zero in its place would be worse, since either yields plausible but wrong coordinates. The visible difference is that code which hits the exception today receives null instead. If some conversion throws rather than returning null, that exception still reaches the caller, but nothing has been stored by then, so a repeated call behaves like the first.

An empty array still gives an empty double[], since the loop has nothing to reject. The helper takes over the null test for the array, so the getter can pass the toArray() result straight in. A test should call getPosition() twice on an entry with a non-numeric element in the middle and expect null both times, because a single call would miss the caching half of the fault. Alongside it belongs a well-formed array of eight numbers, checked value by value over two calls. I also document the null result on the getter, so that callers know to expect it.

@@ -43,6 +43,10 @@
 	}
 
 	private double[] position;
+	/**
+	 * The numbers of the "Position" entry in their order, or null when the entry is absent
+	 * or is not an array made up of numbers only.
+	 */
 	public double[] getPosition()
 	{
 		if (position == null)
@@ -50,17 +54,8 @@
 			com.aspose.python.pdf.internal.dashing.PdfDictionary dic = this.getOpiDictionary();
                 if (dic != null && dic.containsKey("Position"))
                 {                    
-                    // Each element is turned into a double in order, so an array of eight numbers
-                    // becomes a double[8] with the same values.
-                    final com.aspose.python.pdf.internal.dashing.ContentArray array = dic.get("Position").toArray();
-					if (array != null)
-					{
-						position = new double[array.size()];
-                        for (int i = 0; i < array.size(); i++)
-                        {
-                            position[i] = array.getItem(i).toNumber().toDouble();
-                        }
-                    }
+                    // The field is set only from a complete result, never while it is being filled.
+                    position = readNumbers(dic.get("Position").toArray());
                 }
         }
 
@@ -75,6 +70,27 @@
 		}
 		// Throws ArgumentNullException for a null form instead of failing later in a getter.
 		dictionary = com.aspose.python.pdf.internal.apsconvert.AnnotationValueHelper.getDictionary( xform.engineObj.getDictionary(), "OPI");
+	}
+
+	// converts all elements or none: null for a null array or one holding anything but numbers
+	private static double[] readNumbers(com.aspose.python.pdf.internal.dashing.ContentArray array)
+	{
+		if (array == null)
+		{
+			return null;
+		}
+		// Each element is turned into a double in order, so an array of eight numbers
+		// becomes a double[8] with the same values.
+		final double[] numbers = new double[array.size()];
+		for (int i = 0; i < numbers.length; i++)
+		{
+			if (array.getItem(i).toNumber() == null)
+			{
+				return null;
+			}
+			numbers[i] = array.getItem(i).toNumber().toDouble();
+		}
+		return numbers;
 	}
 
 	// returns the OPI 1.3 dictionary, or the OPI 2.0 one if 1.3 is absent
